The disk space monitoring value holds three optional percentage thresholds. It gives no way to ask whether a threshold applies at a given free-space level. Every caller has to unwrap the Optional, handle the unset case and remember that the comparison is strictly "less than". I want the immutable value to answer, for a given free-space percentage, whether auto-delete, the warning email and rejecting incoming uploads each apply. An unset threshold should never apply.

Today DiskSpaceMonitoringImmutable stores each threshold as a nullable Integer and exposes it only through getters that wrap it in Optional.ofNullable. The attribute names all say "LessThanPercentage", so each threshold applies when free space is strictly below it. The value itself never applies that rule. Any code deciding whether to delete, warn or reject has to call the getter, check isPresent and then compare. That repeats the comparison in every place that needs it and makes it easy to get wrong by writing less-or-equal, or by treating an empty Optional as zero.

I will add three public query methods on the immutable class: shouldAutoDelete, shouldSendWarningEmail and shouldRejectIncoming. Each takes the current free-space percentage as an int. All three delegate to one private static helper, isBelow, placed next to validate. The helper returns false when the stored threshold is null and otherwise compares the argument strictly against it. Working on the raw fields avoids creating an Optional per call and keeps the "unset never triggers" rule in exactly one place.

I considered putting these as default methods on the DiskSpaceMonitoring interface. That interface is defined elsewhere, and the Jackson holder DiskSpaceMonitoringJson implements it with getters that throw UnsupportedOperationException. A default method built on those getters would be a trap there. Callers already reach the immutable type: the builder's build() and copyOf both return DiskSpaceMonitoringImmutable, and the build-scans builder keeps the value as that type. So the immutable class is the right home.

Jackson does not treat the new methods as properties. They take an argument and are not named get or is, so serialization still emits only the three annotated getters. equals, hashCode, toString, the with-style copy methods and the shared INSTANCE stay as they are. The helper's argument is a plain int and the threshold is unboxed only after the null check, so no NullPointerException can arise. I do not range-check the argument. A negative or above-100 free-space value is simply compared as given. Validating stored thresholds would change what fromJson accepts from saved configuration, so that stays out of scope.

Take a value built with autoDelete 10 and reject 5, with the warning threshold unset. At a free-space level of 7, shouldAutoDelete gives true, shouldRejectIncoming gives false and shouldSendWarningEmail gives false. At exactly 10, shouldAutoDelete gives false because the comparison is strict. At 4, both shouldAutoDelete and shouldRejectIncoming give true. On the empty shared INSTANCE from of(), all three give false for any input, including 0 and negative numbers.

Before this change the only option was a caller-side chain such as getAutoDeleteWhileFreeSpaceLessThanPercentage().map(t -> 7 < t).orElse(false). A test should pin down the strict boundary, the unset case on INSTANCE, and one case where several thresholds apply at once.

@@ -228,6 +228,33 @@
           this.autoDeleteWhileFreeSpaceLessThanPercentage,
           this.sendWarningEmailWhenFreeSpaceLessThanPercentage,
           value));
+    }
+
+    /**
+     * Tells whether automatic deletion applies at the given free disk space.
+     * @param freeSpacePercentage The current free disk space, as a percentage
+     * @return {@code true} if the attribute is set and {@code freeSpacePercentage} is strictly below it
+     */
+    public boolean shouldAutoDelete(int freeSpacePercentage) {
+      return isBelow(autoDeleteWhileFreeSpaceLessThanPercentage, freeSpacePercentage);
+    }
+
+    /**
+     * Tells whether a warning email applies at the given free disk space.
+     * @param freeSpacePercentage The current free disk space, as a percentage
+     * @return {@code true} if the attribute is set and {@code freeSpacePercentage} is strictly below it
+     */
+    public boolean shouldSendWarningEmail(int freeSpacePercentage) {
+      return isBelow(sendWarningEmailWhenFreeSpaceLessThanPercentage, freeSpacePercentage);
+    }
+
+    /**
+     * Tells whether incoming data should be rejected at the given free disk space.
+     * @param freeSpacePercentage The current free disk space, as a percentage
+     * @return {@code true} if the attribute is set and {@code freeSpacePercentage} is strictly below it
+     */
+    public boolean shouldRejectIncoming(int freeSpacePercentage) {
+      return isBelow(rejectIncomingWhileFreeSpaceLessThanPercentage, freeSpacePercentage);
     }
 
     /**
@@ -360,6 +387,12 @@
       return INSTANCE;
     }
 
+    private static boolean isBelow(Integer threshold, int freeSpacePercentage) {
+      // An unset threshold never applies, whatever the free space; a set one applies only when
+      // free space is strictly less than it.
+      return threshold != null && freeSpacePercentage < threshold;
+    }
+
     private static DiskSpaceMonitoringImmutable validate(DiskSpaceMonitoringImmutable instance) {
       // INSTANCE is still null while its own initializer runs, so the first call skips the check
       // and that first empty object becomes the shared one.
